Pages that open over the chat (the conversation history, the settings stack and the imagine feed) appear and vanish in a single frame. The pages beneath them also stay reachable: a screen reader can still walk through the covered chat, and a tap on an empty part of the covering page can land on it. Covering pages should slide in and out, and only the topmost open page should respond to touch or be read aloud. Pages already open when the screen is first shown should appear at once. The shared-conversation dialog should behave as it does today.

`GrokRootContent` puts everything for a signed-in user into one `Box`. The chat page is always composed, and the history, the settings stack and the imagine feed are each drawn after it when their slot has a child. The drawing order is right, since each later child paints over the earlier ones. Nothing else about the layering is expressed, though, and that is where both problems come from.

The abrupt change follows from `child?.let { ... }`. When a slot gets a child, the page enters the composition at full size in that frame, and when the slot empties, the page leaves the composition in that frame. A page could animate its own entrance, but no page can animate its own exit under this structure, because it is no longer composed once `child` is null. The exit therefore has to be handled here, by whatever decides that the page is still composed.

The reachability problem comes from the same `Box`. Every child contributes its semantics, so with the history open a screen reader finds both the history and the chat. For touch, Compose goes to the topmost sibling that has a pointer input node under the finger. If the covering page has none at that spot, for example on plain background, the search continues to the sibling below. Whether each page already blocks such taps by itself has to be checked, but the root should not depend on it.

I want one wrapper that all three pages share, so that the rules for covering are written once. `CoveringPage` takes the page's component or null, a `covered` flag, and the content to show for a component. It is generic over the component type, because the three pages have different components and all it needs is identity and nullness.

For the animation I choose `AnimatedContent` over `AnimatedVisibility`. `AnimatedVisibility` takes a boolean, so I would have to remember the last non-null component by hand to have something to draw while it leaves. `AnimatedContent` uses the component itself as the target state and keeps composing the outgoing one until its exit ends. Decompose's own `Children` animates stacks, but these pages live in slots beside the stack, and turning them into stack entries would change the navigation and the saved state, which this problem does not call for.

The transition has three cases. From null to a page, the page slides up from the bottom edge. From a page to null, it slides back down. From one page directly to another, neither side animates, so the new page replaces the old one at once as it does now. That last case does differ in one way: the new component gets its own composition instead of reusing the old one's remembered state, which is the safer behaviour for a different component. A vertical slide also needs no mirroring for right-to-left layouts.

`AnimatedContent` animates its container's size and clips to it when the contents differ in size. If the null state emitted nothing, it would measure as zero and the page would grow from nothing while it slides. The null state therefore emits an empty `Box` that fills the screen. That box has no pointer input, so an empty layer lets every touch through to the page below.

The covering rules come from the slots. Take the history open, with settings and feed both null. Today the chat and the history are both exposed to the screen reader. With the new layers, the chat gets `covered = true` and its semantics are cleared, while the history gets `covered = false`. Once settings open over the history, the chat and the history are both covered and only the settings remain exposed.

Now take settings closing in that same situation. At present the settings disappear in the frame in which `child` becomes null. In the new code `page` is null while `shown` is still the old component, so `leaving` is true: the settings slide down, their semantics are cleared, and an empty input layer above their content swallows taps. The history's `covered` turns false in the same recomposition, so it becomes readable immediately and can be tapped wherever the settings have already moved away.

Blocking taps on a leaving page matters because its component has been dropped from the slot and is probably destroyed by then. A tap on a button there would call into a component that is finished. The page still draws from whatever state it last held, which should be enough for a short slide. The imagine feed is the one to check on a device, since media it plays may be released before the slide ends.

`clearAndSetSemantics {}` is the right tool for covered layers because it hides the whole subtree without removing it from the composition. Removing the covered chat instead would throw away its scroll position and any state it only remembers, and would make reopening it slower. Applying the modifier conditionally changes only the modifier chain, so the chat's composition survives being covered and uncovered. Focus from a hardware keyboard is a separate mechanism, and I leave it alone here.

I also move the chat and the voice session's status into their own composable, `ChatLayer`. The voice state is currently collected directly in the shared content, so each new value, including the agent's level, re-runs the code that lays out every page. With animations in the same place this would be wasteful. The chat page still gets `voiceModeActive` and `voiceState` exactly as before, with the same `VoiceState()` default when voice mode is closed, and the status is hidden together with the chat when a page covers them.

Two things stay as they are. The shared conversation goes through `DismissibleDialog`, which is not a full page, so it keeps its plain `let` above the layers and does not count as covering them. And `AnimatedContent` does not animate its first state, so a page that is already open when the signed-in content is first composed, for example after the activity is recreated, is simply there without a slide.

A Compose UI test should pin this down with the test clock paused. Opening the history should make the chat's nodes disappear from the semantics tree at once, and closing it should bring them back at once. Halfway through the exit, the history should still be drawn while a tap on its buttons does nothing. A tap on the background of an open page must not reach the chat. Finally, composing with a page already open should show it at its final position in the first frame.

@@ -5,6 +5,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.core.AppComponent
 import app.grok.util2.DeepLinkParser
@@ -166,33 +174,103 @@
 
 /**
  * What the root shows: the app's logo while the signed-in user is read, then the user's chat
- * page (its messages and the prompt input), with the conversation history and the settings stack over it while open.
+ * page (its messages and the prompt input), with the pages that are open over it (see [LoadedPages]).
  */
 @Composable
 fun GrokRootContent(root: GrokRootComponent) {
     Children(root.stack, Modifier.fillMaxSize()) { child ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            when (child.instance) {
+            when (val page = child.instance) {
                 GrokRootComponent.Child.Loading ->
                     Image(painterResource(R.drawable.grok_t_logo_2023), null, Modifier.size(96.dp))
-                is GrokRootComponent.Child.Loaded -> {
-                    val loaded = child.instance as GrokRootComponent.Child.Loaded
-                    // Voice mode, while open beside the chat, shows in the chat's top bar.
-                    val voicePage = root.voiceModePage.subscribeAsState().value.child?.instance
-                    val voiceState = voicePage?.controller?.state?.collectAsState()?.value ?: app.voice2.VoiceState()
-                    app.compose.chat.ChatPage(loaded.conversation, voiceModeActive = voicePage != null, voiceState = voiceState)
-                    // The voice session's status (connection, mute, the agent's level) shows under the top bar.
-                    voicePage?.let { app.voice2.VoiceModeStatus(it) }
-                    // The conversation history, when open, covers the chat page; its menu button opens the settings.
-                    loaded.history.subscribeAsState().value.child?.let { ConversationHistoryPage(it.instance) { loaded.openSettings() } }
-                    // The settings stack, when open, covers the chat page.
-                    loaded.settings.subscribeAsState().value.child?.let { app.grok.router.GrokSettingsStackContent(it.instance) }
-                    // The imagine feed that a link opened covers the pages.
-                    root.imagineFeed.subscribeAsState().value.child?.let { app.feed.ui.ImagineFeedPage(it.instance, modifier = Modifier.fillMaxSize()) }
-                    // A shared conversation that a link opened shows over the pages.
-                    root.sharedConversation.subscribeAsState().value.child?.let { app.dialog.DismissibleDialog(it.instance) }
-                }
+                is GrokRootComponent.Child.Loaded -> LoadedPages(root, page)
             }
         }
     }
 }
+
+/**
+ * The signed-in user's pages in layers, the lowest first: the chat, the conversation history, the
+ * settings stack and the imagine feed. Touches and screen readers reach only the topmost open
+ * layer; the layers under it stay composed, so they keep their state.
+ */
+@Composable
+private fun LoadedPages(root: GrokRootComponent, loaded: GrokRootComponent.Child.Loaded) {
+    val history = loaded.history.subscribeAsState().value.child?.instance
+    val settings = loaded.settings.subscribeAsState().value.child?.instance
+    val feed = root.imagineFeed.subscribeAsState().value.child?.instance
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ChatLayer(root, loaded, covered = history != null || settings != null || feed != null)
+        // The conversation history's menu button opens the settings.
+        CoveringPage(history, covered = settings != null || feed != null) {
+            ConversationHistoryPage(it) { loaded.openSettings() }
+        }
+        CoveringPage(settings, covered = feed != null) {
+            app.grok.router.GrokSettingsStackContent(it)
+        }
+        // The imagine feed that a link opened covers all the other pages.
+        CoveringPage(feed, covered = false) {
+            app.feed.ui.ImagineFeedPage(it, modifier = Modifier.fillMaxSize())
+        }
+        // A shared conversation that a link opened shows over the pages.
+        root.sharedConversation.subscribeAsState().value.child?.let { app.dialog.DismissibleDialog(it.instance) }
+    }
+}
+
+/**
+ * The chat page with the voice session's status. The voice state is read here and not in
+ * [LoadedPages], so that its frequent changes leave the covering pages alone.
+ */
+@Composable
+private fun ChatLayer(root: GrokRootComponent, loaded: GrokRootComponent.Child.Loaded, covered: Boolean) {
+    // Voice mode, while open beside the chat, shows in the chat's top bar.
+    val voicePage = root.voiceModePage.subscribeAsState().value.child?.instance
+    val voiceState = voicePage?.controller?.state?.collectAsState()?.value ?: app.voice2.VoiceState()
+    Box(Modifier.fillMaxSize().hiddenFromAccessibility(covered), contentAlignment = Alignment.Center) {
+        app.compose.chat.ChatPage(loaded.conversation, voiceModeActive = voicePage != null, voiceState = voiceState)
+        // The voice session's status (connection, mute, the agent's level) shows under the top bar.
+        voicePage?.let { app.voice2.VoiceModeStatus(it) }
+    }
+}
+
+/**
+ * A layer that shows [content] for [page] while it is open: it slides up when the page opens and
+ * down when it closes. A page that is open from the start, or that replaces another, shows at once.
+ * [covered] tells that a higher layer is open over this one.
+ */
+@Composable
+private fun <T : Any> CoveringPage(page: T?, covered: Boolean, content: @Composable (T) -> Unit) {
+    AnimatedContent(
+        targetState = page,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            when {
+                initialState == null -> slideInVertically { it } togetherWith ExitTransition.None
+                targetState == null -> EnterTransition.None togetherWith slideOutVertically { it }
+                else -> EnterTransition.None togetherWith ExitTransition.None
+            }
+        },
+        contentAlignment = Alignment.Center,
+        label = "CoveringPage",
+    ) { shown ->
+        if (shown == null) {
+            // As large as a page, so that only the slide animates and not the size; touches pass through it.
+            Box(Modifier.fillMaxSize())
+        } else {
+            // A closed page is still drawn while it slides out, but its component is done.
+            val leaving = shown != page
+            Box(
+                // The empty pointer input keeps touches that the page ignores from the layers below.
+                Modifier.fillMaxSize().pointerInput(Unit) {}.hiddenFromAccessibility(covered || leaving),
+                contentAlignment = Alignment.Center,
+            ) {
+                content(shown)
+                if (leaving) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+            }
+        }
+    }
+}
+
+/** While [hidden], screen readers find nothing of this element or of what it contains. */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
